Picking a city is slow for the larger provinces. The dialog lists every city of the province in resource order, with no sorting and no way to narrow it. The user has to scroll until the right name turns up.

The dialog should let the user type part of a city name and see only the matching cities. Matching should ignore letter case. It should also treat the Arabic and Persian keyboard forms of yeh and kaf as the same letter.

Tapping a city in a narrowed list must still store that city's own code, never the code of whatever city sits at the same row in the full list.

Today `select` inflates `location_city_dialog` and shows it as a non-cancelable AlertDialog. It then calls `createZoneData`, which picks a pair of string-array resources for `ContactFragment.provState` and sets three fields:

- `zoneNames`, the names shown.
- `zoneNumbers`, the codes stored.
- `cities`, which is `Arrays.asList(zoneNames)`.

The RecyclerView gets a `CityItemAdapter` over `cities`. The click handler uses the adapter position directly as an index into both `cities` and `zoneNumbers`. Nothing in the dialog filters the rows, so in a province with many cities the only tool is scrolling.

The cause is simply that the dialog was built as a static list. The whole selection rests on one invariant: adapter position equals resource index. That invariant is what a search feature has to break carefully. The moment the list shows a subset, position 0 is no longer index 0. If the handler kept reading `zoneNumbers[position]`, it would silently store the wrong city's code into `ContactFragment.cityState` and `data_gym` under "gymCity". There would be no error, just bad data sent on with the gym.

The code itself suggests a few ways of doing this, and most are wrong.

Filtering `cities` in place is out. It is a fixed-size list backed by `zoneNames`, so `remove` throws. Even if it could shrink, doing so would wreck the parallel-array rule that `zoneNumbers` depends on.

Replacing `cities` with a filtered copy has the same problem: the code lookup would drift.

Asking `CityItemAdapter` to filter itself would need a method I only know probably exists. The one thing this class already uses is its constructor taking the context and a list of names.

So I keep `cities`, `zoneNames` and `zoneNumbers` exactly as `createZoneData` builds them. I add two fields that track the visible subset:

- `filteredCities`, the visible names.
- `filteredIndexes`, for each visible row, the row's index in `cities`.

A single method rebuilds both from a query and hands a fresh `CityItemAdapter` to the RecyclerView. Re-creating the adapter on each keystroke is cheap at these sizes. It also avoids relying on anything in the adapter beyond its constructor.

The click handler then sets `selectedIndex` from `filteredIndexes.get(position)`. It reads the name from `cities` and the code from `zoneNumbers` at that index. The existing line `ContactFragment.cityState = zoneNumbers[selectedIndex]` stays as it is; only the meaning of `selectedIndex` changes. The field comment on `selectedIndex` and the comment on the stored code both have to be rewritten, because they currently describe the value as the raw tapped position.

For the input widget I build an EditText in code, because this class cannot change the layout resource. I don't try to guess the inflated layout's root type and splice the field into it. Instead I wrap the inflated view and the field in a vertical LinearLayout, with the field first. Both children are match-parent wide and wrap-content tall. A weighted zero-height child inside a parent whose height the AlertDialog may leave unconstrained is a measurement risk I don't need.

The container goes to `dialogBuilder.setView` before `create()`. That matters: AppCompat's alert controller probably checks the custom view for an editable child at that point when deciding whether the window may show the soft keyboard. A field added after `create()` could end up unable to take input.

The lookups `findViewById(R.id.city_recyclerView)` and `findViewById(R.id.dismiss_img)` still run on the inflated view, so they are unaffected by the wrapping. The existing sizing still applies to the window: 60% of display width and 80% of height.

Matching normalises both sides:

- It trims the query.
- It maps Arabic yeh U+064A to Persian yeh U+06CC, and Arabic kaf U+0643 to Persian kaf U+06A9.
- It lowercases the result.

The RTL layout direction on the dialog suggests the names are probably Persian. Phones commonly offer an Arabic keyboard whose yeh and kaf look the same as the Persian ones but are different code points. Without the mapping, a user typing on such a keyboard would see an empty list for a name they spelled correctly. Lowercasing covers any Latin names.

Matching is "contains", not "starts with". That lets a user find a compound city name by its second word. An empty or whitespace-only query matches every row, so the list opens exactly as it does today.

Filtering keeps resource order, because the loop walks `cities` from index 0 upward and only skips rows. The comment in the "23" branch about declared order stays essentially true, and I extend it to say a search only hides rows.

The comments in the "13" and "18" branches describe a tap at position 0 or 2 storing the code at the same index. They are only true with an empty search, so I qualify them. The "21" comment about matching array lengths still holds, but it should speak of the city's index rather than the tap position.

I also update the file header comment to mention the search.

Here is a worked case with provState "18". Suppose the city the user wants sits at index 5 of `tehranName`, and the typed text matches only that city. Today the user scrolls to row 5, taps it, and `tehranNumber[5]` is stored.

Under the new lines the list shows one row. `filteredIndexes` holds 5, so a tap at position 0 sets `selectedIndex` to 5. The TextView gets `tehranName[5]`, and `cityState` and "gymCity" get `tehranNumber[5]`: the same result as today. A naive filter would have stored `tehranNumber[0]` here.

With the search field left empty, `filteredIndexes` is 0, 1, 2 and onward, so position 2 still gives index 2, identical to current behaviour.

For the character case: a name stored with U+06CC, searched with a query typed using U+064A, matches after both sides are normalised. Today there is nothing to type into at all.

There is one new edge. A touch can arrive while the adapter is being swapped after a keystroke, carrying a position the current filter no longer has. I make the handler ignore any position outside `filteredIndexes`. That leaves the dialog open rather than throwing an index exception.

A query that matches nothing shows an empty list. The dismiss image remains the way out, and it still leaves `cityState`, `data_gym` and the flag arrays untouched.

Several things stay as they are:

- The text watcher is attached inside the existing `if (!cities.isEmpty())` block, next to the layout manager. The adapter and layout manager are still attached only when the province has cities.
- `createZoneData` is not touched apart from comments, so the `Extras` province bookkeeping behaves exactly as before.
- The caller in `ContactFragment` still calls `select(activity, display, zoneText, zoneLayout)` with the same signature.
- The caller still sees the same writes to `checker_cont[3]`, `update_cont[3]`, `cityState` and "gymCity" on a tap.

A fresh EditText is created per `select` call, so each opening of the dialog starts with an empty query.

A test should pin down the mapping itself. After a query that selects a single non-first city, position 0 must resolve to that city's original index, and the stored code must be the one at that index in the numbers array. It should also check that an empty query yields the identity mapping, and that a query typed with Arabic yeh or kaf matches a name spelled with the Persian letters.

@@ -3,7 +3,10 @@
  * dialog. createZoneData reads the static ContactFragment.provState. It loads two parallel
  * resource arrays, the city names shown and the city codes stored, and records the province
  * through Extras. select calls createZoneData after showing the dialog and fills a RecyclerView
- * from the names. On a tap it writes the matching code to ContactFragment.cityState and to
+ * from the names. A search field above the list narrows it to the names containing the typed
+ * text, ignoring case and the Arabic and Persian forms of yeh and kaf. On a tap it writes the
+ * code of the tapped city, looked up by its index in the names array, to
+ * ContactFragment.cityState and to
  * data_gym under "gymCity", recolours the caller's layout, sets slot 3 of checker_cont and
  * update_cont, and closes the dialog. Back presses and outside taps cannot close it; only a row
  * tap or the dismiss image does.
@@ -14,10 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +47,9 @@
 public class CitySelect {
 
     /**
-     * Fixed-size list view built by Arrays.asList over zoneNames. Its positions are the adapter
-     * positions the click handler receives.
+     * Fixed-size list view built by Arrays.asList over zoneNames. Its indexes match zoneNames and
+     * zoneNumbers. The adapter shows filteredCities instead, whose positions map back to these
+     * indexes through filteredIndexes.
      */
     List<String> cities;
     /**
@@ -55,11 +64,24 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * Holds the last tapped position; the click handler sets it just before indexing zoneNumbers
-     * with it.
+     * Holds the index in cities and zoneNumbers of the last tapped city. The click handler
+     * translates the adapter position through filteredIndexes and then indexes zoneNumbers with it.
      */
     int selectedIndex;
     ImageView dismissImage;
+    /**
+     * Text field above the list; every change to its text rebuilds the visible rows.
+     */
+    EditText searchField;
+    /**
+     * Names currently shown by the adapter, in the same order as in cities.
+     */
+    List<String> filteredCities;
+    /**
+     * Entry p is the index in cities, zoneNames and zoneNumbers of the city shown at adapter
+     * position p.
+     */
+    List<Integer> filteredIndexes;
 
 
     /**
@@ -95,8 +117,8 @@
         } else if (ContactFragment.provState.equals("13")) {
             cities = new ArrayList<>();
             cities.clear();
-            // For "13", a tap at position 0 later shows ardeilName[0] and stores ardeilNumber[0]
-            // as the city code.
+            // For "13" with an empty search field, a tap at position 0 later shows ardeilName[0]
+            // and stores ardeilNumber[0] as the city code.
             zoneNames = context.getResources().getStringArray(R.array.ardeilName);
             zoneNumbers = context.getResources().getStringArray(R.array.ardeilNumber);
             cities = Arrays.asList(zoneNames);
@@ -148,8 +170,10 @@
         } else if (ContactFragment.provState.equals("18")) {
             cities = new ArrayList<>();
             cities.clear();
-            // With provState "18", a tap at position 2 shows tehranName[2] in the caller's
-            // TextView and stores tehranNumber[2] in cityState and under "gymCity".
+            // With provState "18" and an empty search field, a tap at position 2 shows
+            // tehranName[2] in the caller's TextView and stores tehranNumber[2] in cityState and
+            // under "gymCity". When a search narrows the list, the tapped row's own index in
+            // tehranName is used instead of its position.
             zoneNames = context.getResources().getStringArray(R.array.tehranName);
             zoneNumbers = context.getResources().getStringArray(R.array.tehranNumber);
             cities = Arrays.asList(zoneNames);
@@ -177,8 +201,9 @@
         } else if (ContactFragment.provState.equals("21")) {
             cities = new ArrayList<>();
             cities.clear();
-            // The two khorasanRazavi arrays need matching lengths: a tap at position n reads
-            // zoneNumbers[n], which throws if the codes array is shorter than the names array.
+            // The two khorasanRazavi arrays need matching lengths: a tap on the city at index n of
+            // the names array reads zoneNumbers[n], which throws if the codes array is shorter
+            // than the names array.
             zoneNames = context.getResources().getStringArray(R.array.khorasanRazaviName);
             zoneNumbers = context.getResources().getStringArray(R.array.khorasanRazaviNumber);
             cities = Arrays.asList(zoneNames);
@@ -198,7 +223,7 @@
             cities = new ArrayList<>();
             cities.clear();
             // Cities appear in resource order with no sorting, so the list shows khozestanName
-            // exactly as it is declared.
+            // exactly as it is declared; a search only hides rows and keeps that order.
             zoneNames = context.getResources().getStringArray(R.array.khozestanName);
             zoneNumbers = context.getResources().getStringArray(R.array.khozestanNumber);
             cities = Arrays.asList(zoneNames);
@@ -385,8 +410,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.location_city_dialog, null);
+
+        // The search field sits above the inflated layout in a vertical container, so it is part
+        // of the dialog view before create() and can bring up the soft keyboard.
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("جستجوی شهر");
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(toastView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setView(toastView);
+        dialogBuilder.setView(container);
         // With cancelable false, back presses and outside touches do not close the dialog.
         dialogBuilder.setCancelable(false);
 
@@ -401,22 +439,42 @@
         // The adapter and layout manager are attached only when the province has at least one
         // city.
         if (!cities.isEmpty()) {
-            adapter = new CityItemAdapter(context, cities);
             cityList = (RecyclerView) toastView.findViewById(R.id.city_recyclerView);
 
             cityList.setLayoutManager(new LinearLayoutManager(context));
-            cityList.setAdapter(adapter);
+            // An empty query shows every city, so the dialog opens with the full list.
+            applyFilter("");
+
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
         }
-        // RecyclerItemClickListener turns row touches into adapter positions. Each position
-        // indexes cities and, by the parallel-array rule, zoneNumbers.
+        // RecyclerItemClickListener turns row touches into adapter positions. filteredIndexes
+        // turns each position back into an index of cities and, by the parallel-array rule,
+        // zoneNumbers.
         cityList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedIndex = position;
-                textView.setText(cities.get(position));
+                // A touch that lands while the rows are being replaced can carry a position the
+                // current filter no longer has; it is ignored and the dialog stays open.
+                if (position < 0 || position >= filteredIndexes.size())
+                    return;
+                selectedIndex = filteredIndexes.get(position);
+                textView.setText(cities.get(selectedIndex));
                 relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
                 // The code, not the visible name, is stored: the name goes to textView, while
-                // cityState and data_gym "gymCity" receive zoneNumbers[position].
+                // cityState and data_gym "gymCity" receive zoneNumbers at the tapped city's index.
                 ContactFragment.cityState = zoneNumbers[selectedIndex];
                 AddGymActivity.checker_cont[3] = 1;
                 AddGymActivity.update_cont[3] = 1;
@@ -445,4 +503,31 @@
 
     }
 
+    /**
+     * Rebuilds filteredCities and filteredIndexes from the cities whose normalised name contains
+     * the normalised, trimmed query, keeping resource order, and gives cityList a new adapter over
+     * them. A blank query keeps every city.
+     */
+    void applyFilter(String query) {
+        String key = normalize(query.trim());
+        filteredCities = new ArrayList<>();
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (key.isEmpty() || normalize(cities.get(i)).contains(key)) {
+                filteredCities.add(cities.get(i));
+                filteredIndexes.add(i);
+            }
+        }
+        adapter = new CityItemAdapter(context, filteredCities);
+        cityList.setAdapter(adapter);
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and lowercases the text, so a query typed on
+     * either keyboard, in either case, matches the stored names.
+     */
+    String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase();
+    }
+
 }
